When the admin unlock flag is switched on, the menu brings the second to fourth games to full opacity. If the flag is later switched off and the menu refreshes, for example when the panel dialog opens or the activity restarts, those games stay fully opaque. Nothing dims them again, and the per-game unlock check leaves a still-locked game's opacity as it finds it. The result is a menu where locked games look available. Returning to the locked state should bring back the same dimmed look the screen has at startup. The locked and unlocked opacities should also be defined once, so the startup values and the refresh values cannot drift apart.

The menu has four games, and only the first is always available. setupViews dims the other three when the screen is built: their buttons go to 0.65 and their icons to 0.2. refreshStatus later decides which of two states to show. If isAdminMode and isAdminFlashcardsGamesUnlocked both return true, it cancels any running progressJob, hides the three loading spinners, sets the normal button labels and puts all six views back to 1.0. Otherwise it cancels the previous job and launches a CoroutineLambda with the application context, which probably works out each game's lock state from progress.

The problem is that this change only goes one way. The unlocked path raises the opacity, but nothing lowers it again. setupViews runs once during startup. The locked path of refreshStatus only cancels the previous job and starts the coroutine. The per-game helper bindUnlockState, when the requirement is not met, clears the status text and leaves the overlay's alpha as it is. Its own comment says the overlay keeps whatever alpha it already had. So once the unlocked path has set full opacity, a later locked refresh keeps it. refreshStatus runs from setDialogVisible(true) and from onRestart, so this happens whenever the admin flag is turned off while the menu is alive.

Here is a concrete case. The flag is on, so the second button and icon are at 1.0. The flag is then turned off and the panel opens. Say the coroutine feeds bindUnlockState 45 cards at 0.3 with 10 unlocked. The cast gives 13 required cards, 10 is below 13, and the status is cleared. The overlay, probably one of these game views, stays at 1.0. The button remains at 1.0 as well. The game looks exactly like an unlocked one, except for a call-to-action showing 3 remaining cards.

The locked look also lives in two places with literal numbers. setupViews writes 0.65f and 0.2f, and refreshStatus writes 1.0f, with a comment explaining that its 1.0 values undo the 0.65 and 0.2 of the other method. Adding a third place that re-dims the games with the same literals would make that coupling worse. I want the three opacities as named constants. I also want one private method that applies either the locked or the unlocked opacity to the second to fourth games' buttons and icons. It reads the binding once and stops with throwUninitialized("binding") if it is null, the same way the rest of the class does.

I have to decide when the locked path should dim. If it dims on every locked refresh, it fights bindUnlockState. When a game meets its requirement, bindUnlockState sets the overlay and status to 1.0. A later restart would dim that game again until the coroutine redraws it, which would flicker on every onRestart. So the locked path should only undo what the unlocked path did. I keep a private boolean that the unlocked path sets after restoring opacity. The locked path checks it, dims the three games, clears it, and only then launches the new job. The flag starts false, and the screen starts dimmed from setupViews, so the initial state already matches.

Order matters for the same reason. The dimming happens before CoreUtils.launch. Any opacity the new coroutine sets through bindUnlockState therefore comes after it and wins. A game that is still open through progress ends at full opacity again, and a game that is still locked stays dimmed.

In refreshStatus the unlocked branch currently re-reads this.binding before each of the six setAlpha calls, from binding7 down to binding12, each with its own uninitialized error. I replace that whole inner ladder with one call to the new method and the flag assignment. The three findViewById lookups of the progress texts, with their individual null checks, and the return move up into the binding6 block unchanged. The error ladder that belonged to binding7 through binding12 goes away, because the method performs the same check once. If the binding were null at that point, the result is the same uninitialized-binding error as today.

In setupViews I keep the existing null-check ladder rather than reshaping the whole startup method. The six literal alphas there become the two locked constants, so startup and re-locking share the same numbers. This changes nothing at runtime: the values are 0.65 and 0.2 as before. The comment next to them says refreshStatus is the only code that raises the games back to 1.0. That stays true, but it should also say that refreshStatus now dims them again when they lock.

The method sets the buttons and icons of one game together in a loop instead of all buttons first and then all icons. The order of setAlpha calls on separate views has no visible effect, so this is harmless. I deliberately do not touch the first game. setupViews never dims it and refreshStatus never restores it, and the method should keep that rule.

The scope is opacity only. The unlocked path also hides the three spinners, swaps the button labels and hides the text_progress_multi views, and I leave those as they are. The coroutine's refresh probably redraws labels and status texts in the locked state, but whether it brings the spinners or the progress texts back still has to be checked. Making spinners visible from here could leave them spinning if the job never hides them. That is a separate question from the misleading opacity.

The class header comment says refreshStatus either restores the games or launches the coroutine. After this change the locked path can also dim, so that sentence needs to mention it. The comment on the unlocked alpha values disappears with those lines. Its replacement explains why the flag is set.

Callers see no new names. The new constants, the flag and the method are private. INITIAL_VALUE and the public binding field stay as they are, which matters because the click listener and the coroutine classes read both. setupViews, refreshStatus and setupMenu keep their signatures.

With the new lines, the example above goes like this. The unlocked refresh sets 1.0 on the six views and the flag to true. The locked refresh then sees the flag, sets the buttons to 0.65 and the icons to 0.2, clears the flag and launches the job. bindUnlockState with 10 of 13 cards leaves the second game dimmed. A second restart finds the flag false and touches no opacity. That leaves in place any 1.0 that bindUnlockState gave a game meeting its requirement, whereas today the same restart also changes nothing.

A test should pin several things down. An unlock followed by a lock leaves the second to fourth buttons at 0.65 and their icons at 0.2, while the first game stays untouched. Two locked refreshes in a row do not lower a game that bindUnlockState has raised. An unlocked refresh still restores all six views to 1.0 and hides whichever progress texts exist. Another test should confirm that the startup values in setupViews match what a re-lock produces.

@@ -4,7 +4,8 @@
  * layout, checks each required child view and builds FlashcardsGameMenuBinding, which the other
  * view methods read and stop on with an uninitialized-binding error when it is null. setupViews
  * dims the second to fourth games. refreshStatus then either restores them when the admin unlock
- * flag is set, or launches a coroutine kept in progressJob. onPanelReady fills the four progress
+ * flag is set, or dims them again if an earlier refresh had restored them and launches a coroutine
+ * kept in progressJob. onPanelReady fills the four progress
  * views once the databases exist. Page and status bar colors are picked from
  * DictionaryApplication.appVersion and reapplied on configuration, preference, panel and hint
  * events.
@@ -61,6 +62,17 @@
  */
 public final class FlashcardsGameMenuView extends BaseDictionaryActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Opacity of a locked game's button. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.65f;
+    /** Opacity of a locked game's icon. */
+    private static final float LOCKED_ICON_ALPHA = 0.2f;
+    /** Opacity of an unlocked game's button and icon. */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+    /**
+     * Set when refreshStatus has shown the second to fourth games unlocked, so that a later locked
+     * refresh knows it has to dim them back; cleared once it has done so.
+     */
+    private boolean gamesShownUnlocked;
     /**
      * Assigned in onCreate only after every required child view has been found; before that it is
      * null, and each method here that reads it stops with throwUninitialized("binding") in that
@@ -229,62 +241,27 @@
                                 FlashcardsGameMenuBinding binding6 = this.binding;
                                 if (binding6 != null) {
                                     binding6.fourthGameButton.setText(getString(2131693337));
-                                    FlashcardsGameMenuBinding binding7 = this.binding;
-                                    if (binding7 != null) {
-                                        // These alpha values of 1.0 undo the dimming set in
-                                        // setupViews, where these buttons drop to 0.65 and their
-                                        // icons to 0.2.
-                                        binding7.secondGameButton.setAlpha(1.0f);
-                                        FlashcardsGameMenuBinding binding8 = this.binding;
-                                        if (binding8 != null) {
-                                            binding8.thirdGameButton.setAlpha(1.0f);
-                                            FlashcardsGameMenuBinding binding9 = this.binding;
-                                            if (binding9 != null) {
-                                                binding9.fourthGameButton.setAlpha(1.0f);
-                                                FlashcardsGameMenuBinding binding10 = this.binding;
-                                                if (binding10 != null) {
-                                                    binding10.secondGameIcon.setAlpha(1.0f);
-                                                    FlashcardsGameMenuBinding binding11 = this.binding;
-                                                    if (binding11 != null) {
-                                                        binding11.thirdGameIcon.setAlpha(1.0f);
-                                                        FlashcardsGameMenuBinding binding12 = this.binding;
-                                                        if (binding12 != null) {
-                                                            binding12.fourthGameIcon.setAlpha(1.0f);
-                                                            // The progress texts are looked up with findViewById
-                                                            // rather than through the binding, so each one may
-                                                            // be absent; any that is missing is skipped instead
-                                                            // of failing.
-                                                            TextView text32 = (TextView) findViewById(R.id.text_progress_multi4);
-                                                            if (text32 != null) {
-                                                                text32.setVisibility(View.GONE);
-                                                            }
-                                                            TextView text33 = (TextView) findViewById(R.id.text_progress_multi3);
-                                                            if (text33 != null) {
-                                                                text33.setVisibility(View.GONE);
-                                                            }
-                                                            TextView text22 = (TextView) findViewById(R.id.text_progress_multi);
-                                                            if (text22 != null) {
-                                                                text22.setVisibility(View.GONE);
-                                                            }
-                                                            return;
-                                                        }
-                                                        AppUtils5.throwUninitialized("binding");
-                                                        throw null;
-                                                    }
-                                                    AppUtils5.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                AppUtils5.throwUninitialized("binding");
-                                                throw null;
-                                            }
-                                            AppUtils5.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        AppUtils5.throwUninitialized("binding");
-                                        throw null;
+                                    // Full opacity undoes the dimming set in setupViews; the flag
+                                    // lets a later locked refresh know it has to dim them again.
+                                    applyGameLockAppearance(true);
+                                    this.gamesShownUnlocked = true;
+                                    // The progress texts are looked up with findViewById
+                                    // rather than through the binding, so each one may
+                                    // be absent; any that is missing is skipped instead
+                                    // of failing.
+                                    TextView text32 = (TextView) findViewById(R.id.text_progress_multi4);
+                                    if (text32 != null) {
+                                        text32.setVisibility(View.GONE);
                                     }
-                                    AppUtils5.throwUninitialized("binding");
-                                    throw null;
+                                    TextView text33 = (TextView) findViewById(R.id.text_progress_multi3);
+                                    if (text33 != null) {
+                                        text33.setVisibility(View.GONE);
+                                    }
+                                    TextView text22 = (TextView) findViewById(R.id.text_progress_multi);
+                                    if (text22 != null) {
+                                        text22.setVisibility(View.GONE);
+                                    }
+                                    return;
                                 }
                                 AppUtils5.throwUninitialized("binding");
                                 throw null;
@@ -312,8 +289,36 @@
         if (job22 != null) {
             job22.cancel(null);
         }
+        // Games shown unlocked by an earlier refresh are dimmed back before the new job starts,
+        // because bindUnlockState leaves the opacity of a game that is still locked as it finds it.
+        // A menu that was never shown unlocked keeps its opacity, so the job's own updates stand.
+        if (this.gamesShownUnlocked) {
+            applyGameLockAppearance(false);
+            this.gamesShownUnlocked = false;
+        }
         CoroutineLambda coroutineLambda = new CoroutineLambda(this, applicationContext, null, 9);
         this.progressJob = CoreUtils.launch(scope, null, null, coroutineLambda, 3);
+    }
+
+    /**
+     * Gives the second to fourth games their unlocked opacity (buttons and icons at 1.0) or their
+     * locked opacity (buttons at 0.65, icons at 0.2). The first game is always available and is
+     * never changed here.
+     */
+    private void applyGameLockAppearance(boolean unlocked) {
+        final FlashcardsGameMenuBinding binding = this.binding;
+        if (binding == null) {
+            AppUtils5.throwUninitialized("binding");
+            throw null;
+        }
+        float buttonAlpha = unlocked ? UNLOCKED_ALPHA : LOCKED_BUTTON_ALPHA;
+        float iconAlpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ICON_ALPHA;
+        AppCompatTextView[] buttons = {binding.secondGameButton, binding.thirdGameButton, binding.fourthGameButton};
+        ImageView[] icons = {binding.secondGameIcon, binding.thirdGameIcon, binding.fourthGameIcon};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(buttonAlpha);
+            icons[i].setAlpha(iconAlpha);
+        }
     }
 
     /**
@@ -450,24 +455,25 @@
                                         FlashcardsGameMenuBinding binding9 = this.binding;
                                         if (binding9 != null) {
                                             // Only the first game stays at full opacity here;
-                                            // refreshStatus is the only code shown that raises the
-                                            // other three back to 1.0.
-                                            binding9.thirdGameButton.setAlpha(0.65f);
+                                            // refreshStatus raises the other three back to 1.0
+                                            // when they unlock and dims them to these same
+                                            // values again if they lock afterwards.
+                                            binding9.thirdGameButton.setAlpha(LOCKED_BUTTON_ALPHA);
                                             FlashcardsGameMenuBinding binding10 = this.binding;
                                             if (binding10 != null) {
-                                                binding10.secondGameButton.setAlpha(0.65f);
+                                                binding10.secondGameButton.setAlpha(LOCKED_BUTTON_ALPHA);
                                                 FlashcardsGameMenuBinding binding11 = this.binding;
                                                 if (binding11 != null) {
-                                                    binding11.fourthGameButton.setAlpha(0.65f);
+                                                    binding11.fourthGameButton.setAlpha(LOCKED_BUTTON_ALPHA);
                                                     FlashcardsGameMenuBinding binding12 = this.binding;
                                                     if (binding12 != null) {
-                                                        binding12.secondGameIcon.setAlpha(0.2f);
+                                                        binding12.secondGameIcon.setAlpha(LOCKED_ICON_ALPHA);
                                                         FlashcardsGameMenuBinding binding13 = this.binding;
                                                         if (binding13 != null) {
-                                                            binding13.thirdGameIcon.setAlpha(0.2f);
+                                                            binding13.thirdGameIcon.setAlpha(LOCKED_ICON_ALPHA);
                                                             FlashcardsGameMenuBinding binding14 = this.binding;
                                                             if (binding14 != null) {
-                                                                binding14.fourthGameIcon.setAlpha(0.2f);
+                                                                binding14.fourthGameIcon.setAlpha(LOCKED_ICON_ALPHA);
                                                                 FlashcardsGameMenuBinding binding15 = this.binding;
                                                                 if (binding15 != null) {
                                                                     AppCompatTextView[] items = {binding15.firstGameButton, binding15.fourthGameButton, binding15.secondGameButton, binding15.thirdGameButton};
